When the crop ratio selection moves, each affected 2x3 row is bound from scratch: its label, icon and badge are set again although only their colors differ. Let a rebind carry `CropRatio2x3Binder.SELECTION_CHANGED` as its payload to say that only the selection changed, and have the row then refresh nothing but its colors. Every other rebind must still give the same visible row as today, so that existing notifications keep working.

`onBind` mixes two jobs. It sets the row's content, meaning the label through `RatioTextBinder`, the icon resource and the badge, and it also colors all three by comparing `position` with `owner.selectedPosition`. The highlight moves only through a rebind, so every selection change repeats the content work for rows whose item is unchanged. The listener interface in the adapter library also has an `onBind` overload that takes payloads. This class does not override it, and the library's default simply calls the three-argument version, so a payload saves nothing today.

I separate the two jobs. The coloring goes into a private function that needs only the binding and the position. The full bind sets the content first and then calls that function, which keeps the present order in which the text color is applied after the label. The payload overload calls the coloring function alone when the payloads say that only the selection changed. Having the adapter recolor the views directly would duplicate the color rules outside the binder, and the binder already reads `selectedPosition` and the two icon tints from `owner`.

The split also lets me drop two misleading names. `normalColor` is white and is used for the selected row, while `selectedColor` is black and is used for all the others. One `contentColor`, resolved from `isSelected`, gives the text and the badge the same values as now without the inversion.

Take the row at position 2 with a positive `badgeResId`, when `owner.selectedPosition` goes from 2 to 4 and the row is rebound with the selection payload. Under the present lines the label, the icon image and the badge image are all set again, and then the text and badge turn black and the icon takes `owner.unselectedColor`. Under the new lines only those three color calls run, with the same resulting colors. If `badgeResId` is 0, the full bind still hides the badge. The coloring function tints that hidden view too, which has no visible effect, and it means that the function does not need the item.

The payload test has to be strict. `all` returns true for an empty list, so I check `isNotEmpty()` as well; otherwise an empty list would skip the content. If any other payload is mixed in, the item itself may have changed, so the row gets the full bind. I compare by identity against a dedicated object, so no unrelated payload can match by accident. A null item also goes to the full bind, which returns early and leaves the row untouched, as it does now.

`CropRatioAdapter` registers this binder for item type 5 with a single constructor argument, and that call still compiles. The adapter probably notifies without a payload today, so it gains the lighter path only once it sends `SELECTION_CHANGED`; that still has to be checked. A test should pin down that the selection payload changes the colors but leaves a label altered beforehand alone, and that an empty or mixed payload list restores that label.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the 2x3 crop ratio rows for CropRatioAdapter. onCreate inflates the 2x3 layout
- * into a holder. onBind colors the text, icon and badge by whether the row's position equals
- * owner.selectedPosition, taking the icon tints from the owner. The highlight therefore moves only
- * when rows are rebound after selectedPosition changes.
+ * into a holder. A full bind sets the label, icon and badge, then colors them by whether the row's
+ * position equals owner.selectedPosition, taking the icon tints from the owner. The highlight
+ * therefore moves only when rows are rebound after selectedPosition changes. A rebind that carries
+ * only SELECTION_CHANGED payloads redoes the colors and leaves the label and images as they are.
  */
 package app.editor.adapter
 
@@ -28,24 +29,41 @@
         val binding = holder.binding
         item ?: return
         val badgeRes = item.badgeResId
-        val normalColor = ColorResolver.resolveColor(owner, R.color.white)
-        val selectedColor = ColorResolver.resolveColor(owner, R.color.black)
-        // A selected row gets white text and a white badge tint, with owner.selectedColor on the
-        // icon. Any other row gets black text and a black badge tint, with owner.unselectedColor
-        // on the icon.
-        val isSelected = position == owner.selectedPosition
         RatioTextBinder.bind(owner.context, item.label, binding.ratioText)
         binding.ivIcon.setImageResource(item.iconResId)
-        binding.ratioText.setTextColor(if (isSelected) normalColor else selectedColor)
-        binding.ivIcon.setColorFilter(if (isSelected) owner.selectedColor else owner.unselectedColor)
         // The badge shows only for a positive resource id. Zero or a negative id hides it, which
         // also removes a badge left over from a recycled row.
         if (badgeRes > 0) {
             binding.ivCropAdapter.show()
             binding.ivCropAdapter.setImageResource(badgeRes)
-            binding.ivCropAdapter.setColorFilter(if (isSelected) normalColor else selectedColor)
         } else {
             binding.ivCropAdapter.hide()
         }
+        bindSelection(binding, position)
+    }
+
+    // An empty list or any other payload may mean new content, so those cases get the full bind.
+    override fun onBind(holder: CropRatioAdapter.CropRatio2x3ViewHolder, position: Int, item: CropRatioItem?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.binding, position)
+        } else {
+            onBind(holder, position, item)
+        }
+    }
+
+    // A selected row gets white text and a white badge tint, with owner.selectedColor on the
+    // icon. Any other row gets black text and a black badge tint, with owner.unselectedColor
+    // on the icon.
+    private fun bindSelection(binding: ItemCropRatio2x3LayoutBinding, position: Int) {
+        val isSelected = position == owner.selectedPosition
+        val contentColor = ColorResolver.resolveColor(owner, if (isSelected) R.color.white else R.color.black)
+        binding.ratioText.setTextColor(contentColor)
+        binding.ivIcon.setColorFilter(if (isSelected) owner.selectedColor else owner.unselectedColor)
+        binding.ivCropAdapter.setColorFilter(contentColor)
+    }
+
+    companion object {
+        // Payload for notifyItemChanged when only owner.selectedPosition has changed.
+        val SELECTION_CHANGED = Any()
     }
 }
